When the schema comparison finds a table that exists only in the new definition, the CREATE TABLE statement it produces carries only the columns: their types, defaults and NOT NULL flags. The table's primary key and unique constraints are silently lost. Every table created this way arrives without its keys, so duplicate rows can go in and later changes that expect the key fail. New tables should be created with the same primary and unique keys they have in the temporary connection's catalog. Constraint names should be kept wherever reusing them is safe.

Today crearTabla builds the statement from a single query over RDB$RELATION_FIELDS joined to RDB$FIELDS, RDB$COLLATIONS and RDB$CHARACTER_SETS, ordered by field position. Each row contributes a column name and then either a COMPUTED BY expression or a type. A default and "not null" may follow, and then a comma. After the loop the trailing comma is cut off with lastIndexOf and ");" is appended. Nothing in that query touches RDB$RELATION_CONSTRAINTS or RDB$INDEX_SEGMENTS, so the keys defined on the table in the temporary database never reach the statement. buscarCambiosTablas puts that statement straight into nuevas for every table missing from the original list. The gap therefore affects every new table the comparator creates.

I want the key definitions to come from the same catalog and the same connection as the columns. That means conntemp and the same RDB$RELATION_NAME filter, with single quotes doubled exactly as the column query does it. The natural query selects constraint name, constraint type and field name from RDB$RELATION_CONSTRAINTS joined to RDB$INDEX_SEGMENTS on the index name. It is restricted to the types 'PRIMARY KEY' and 'UNIQUE' and ordered by type, then constraint name, then RDB$FIELD_POSITION. Ordering by type puts the primary key first, because 'PRIMARY KEY' sorts before 'UNIQUE'. Ordering by field position keeps composite keys in their declared column order, and that order matters for the index the constraint creates.

I considered emitting the keys as separate ALTER TABLE ... ADD CONSTRAINT statements appended to nuevas. That would change the shape of nuevas: one entry per table turns into several. It would also leave crearTabla itself incomplete for anyone who calls it directly, since it is public. Inline table constraints keep the single statement self-contained. The key is then created together with the table, and the list keeps one statement per new table. So the key clauses go inside the parentheses, after the columns, each preceded by a comma.

Foreign keys and check constraints stay out on purpose. A foreign key names another table. In nuevas that table may come later in the list, or it may be one that borrar is about to drop, so the CREATE could fail depending on order. Check constraints live as trigger source in RDB$TRIGGERS and need a different extraction. Primary and unique keys depend only on the table's own columns, so they are safe to inline whatever the order.

Constraint names need care. In Firebird a constraint name is unique across the whole database, and the index it creates normally takes the same name. When crearTabla recreates the table under its own name, as buscarCambiosTablas always does, the original name can be kept: "constraint PK_CLIENTES primary key (ID)". When nombrenueva differs from tabla, the source table still exists with that constraint, so reusing the name would clash. The clause then goes out unnamed and Firebird generates one. Names that begin with INTEG_ are generated by the engine for constraints declared without a name. Carrying such a name over would pin an engine-chosen name that could collide with one the target database already generated, so those are emitted unnamed too. That yields a plain "primary key (ID)" or "unique (RFC)".

The system columns are CHAR, so constraint, type and field names come back padded with spaces. Key columns are joined inside the parentheses with commas, so each of those values is trimmed before use. The type text is compared with equals against 'PRIMARY KEY' after trimming, so a padded 'PRIMARY KEY' still matches and anything else, such as 'UNIQUE', goes to the unique branch. The column names in the column list are appended padded today, as getString returns them. I leave that untouched because Firebird tolerates the extra spaces there.

To group the segment rows by constraint, I collect them into a LinkedHashMap keyed by constraint name, with a second LinkedHashMap holding each name's type. Insertion order then follows the ORDER BY, which keeps the primary key first and the unique keys in name order. That needs a new java.util.LinkedHashMap import; Map is already imported, and Map.Entry comes with it. The clause text itself is built in a small helper that takes the name, the type, the field list and whether to keep the name. This keeps the loop over the result set short.

Error handling follows the column query exactly. A SQLException is printed and wrapped in C2kServerException with code 120, "CompararTablas", the method name, the exception and "Error al hacer la consulta " plus the SQL. The result set is closed in a finally block with its own printStackTrace. Both new methods are declared to throw C2kServerException, which crearTabla already declares. buscarCambiosTablas already rethrows C2kServerException, so no caller signature changes.

The existing no-columns behaviour stays as it is. The substring on lastIndexOf(",") still runs before anything else is appended, so a table with no columns still throws StringIndexOutOfBoundsException. The key query is not even reached in that case. I place the key lookup after the cut and before ");". The comment describing the cut currently says the statement "then gets ');'", which will no longer be true, so I rewrite it and add a short comment describing the key clauses.

For a concrete case, take CLIENTES with columns ID INTEGER not null and RFC VARCHAR(13) not null. It has a primary key PK_CLIENTES on ID and an unnamed unique constraint the engine called INTEG_12 on RFC. Padding aside, the present code yields "create table CLIENTES (ID INTEGER not null,RFC VARCHAR  (13) not null);". The new code yields "create table CLIENTES (ID INTEGER not null,RFC VARCHAR  (13) not null, constraint PK_CLIENTES primary key (ID), unique (RFC));". Calling crearTabla with nombrenueva CLIENTES_TMP gives the same column list but ", primary key (ID), unique (RFC)", with no names at all.

For a composite key, a table DETALLE with constraint PK_DETALLE on FOLIO and RENGLON (positions 0 and 1) gets ", constraint PK_DETALLE primary key (FOLIO,RENGLON)". A table without any primary or unique key gets an empty list from the lookup, so its statement is byte for byte what it is today. Firebird requires primary key columns to be not null. In the source database they already are, either by the relation's null flag, which the column loop turns into "not null", or by the domain named as the type. The generated statement should therefore probably be accepted. That is worth confirming against a table whose NOT NULL sits on a domain.

The header comment of the class and the comment above crearTabla both describe the CREATE TABLE as built from the catalog. I extend them to say that primary and unique keys come along and foreign keys do not. The comment in buscarCambiosTablas about both name arguments being equal now also notes that this is why the constraint names are kept. The javadoc on the new lookup documents the ordering and the naming rule, so the next reader does not have to rediscover why INTEG_ names are dropped.

A test should pin down several things. A single-column primary key comes out named. An INTEG_ constraint comes out unnamed. A different nombrenueva drops every name. A composite key keeps RDB$FIELD_POSITION order. The primary key precedes unique keys. A keyless table produces exactly the old text. A SQLException in the key query surfaces as C2kServerException code 120 and still closes the result set. It would also be worth checking that the quote doubling reaches the key query, with a table name such as O'X.

@@ -2,7 +2,8 @@
  * Compares two lists of table definitions by table name and gathers the SQL needed to move the
  * original schema to the new one. A table in both lists is passed to TablaCambiav2.comparar, which
  * fills cambios and traspasos. A new table gets a CREATE TABLE built from the temporary
- * connection's catalog, and an original table missing from the new list gets a DROP. Callers set
+ * connection's catalog, carrying its columns plus its primary and unique keys (foreign keys and
+ * checks are not included), and an original table missing from the new list gets a DROP. Callers set
  * both Consultas first and run buscarCambiosTablas before reading the getters, whose lists stay
  * null until then. llenarTablasMej then reloads the tables flagged in TACTUALIZACION.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +76,7 @@
 			else{
 				concambios=true;
 				// Both name arguments are the same, so the statement recreates the table under its
-				// own name.
+				// own name and keeps the names of its primary and unique constraints.
 				nuevas.add(crearTabla(connTemp, tablanva.getTblNombre(), tablanva.getTblNombre()).toString());
 			}
 		}
@@ -122,7 +124,8 @@
 		return null;
 	}
 		
-	// Builds the CREATE TABLE statement of a table from the Firebird system tables
+	// Builds the CREATE TABLE statement of a table from the Firebird system tables, with its
+	// columns followed by its primary and unique keys
 	public StringBuffer crearTabla(ConexionJDBC conntemp, String tabla, String nombrenueva) throws C2kServerException { 
 			
 			
@@ -209,14 +212,98 @@
 				}
 			}
 			// Cuts at the last comma to drop the trailing one, e.g. "create table T (ID INTEGER,N
-			// DATE," becomes "create table T (ID INTEGER,N DATE" and then gets ");". With no
-			// columns there is no comma, so lastIndexOf returns -1 and substring throws
-			// StringIndexOutOfBoundsException.
+			// DATE," becomes "create table T (ID INTEGER,N DATE". With no columns there is no
+			// comma, so lastIndexOf returns -1 and substring throws
+			// StringIndexOutOfBoundsException before any key is looked up.
 			sbCrear = new StringBuffer(sbCrear.substring(0, sbCrear.lastIndexOf(",")));
+			// Primary and unique keys follow the columns, each after a comma, e.g. "create table T
+			// (ID INTEGER not null,N DATE, constraint PK_T primary key (ID)" and then ");". The
+			// constraint names are kept only when the table keeps its own name, since a
+			// constraint name must be unique in the whole database.
+			List<String> llaves = buscarLlaves(conntemp, tabla, String.valueOf(tabla).equals(nombrenueva));
+			for (String llave:llaves){
+				sbCrear.append(", "+llave);
+			}
 			sbCrear.append(");");
 			return sbCrear;
 		}
 	
+	
+	/**
+	 * Reads the primary and unique keys of one table from the Firebird system tables and returns
+	 * one table constraint clause per key, ready to go inside a CREATE TABLE. The primary key
+	 * comes first, then the unique keys by constraint name, and the columns of each key keep
+	 * their RDB$FIELD_POSITION order, e.g. "constraint PK_T primary key (FOLIO,RENGLON)".
+	 * Foreign keys are left out because the table they reference may not exist yet when the
+	 * statement runs, and check constraints because their source lives in the triggers.
+	 * When conNombre is false, or the name was generated by the engine (it starts with INTEG_),
+	 * the clause goes without a name, e.g. "unique (RFC)", and Firebird generates a new one.
+	 */
+	public List<String> buscarLlaves(ConexionJDBC conntemp, String tabla, boolean conNombre) throws C2kServerException {
+		String sql = "select RC.RDB$CONSTRAINT_NAME AS nombreLlave, "
+				+ "RC.RDB$CONSTRAINT_TYPE AS tipoLlave, "
+				+ "S.RDB$FIELD_NAME AS campoLlave "
+				+ "FROM RDB$RELATION_CONSTRAINTS RC "
+				+ "JOIN RDB$INDEX_SEGMENTS S ON RC.RDB$INDEX_NAME = S.RDB$INDEX_NAME "
+				+ "WHERE RC.RDB$RELATION_NAME='"+String.valueOf(tabla).replace("'", "''")+"' "
+				+ "AND RC.RDB$CONSTRAINT_TYPE IN ('PRIMARY KEY','UNIQUE') "
+				+ "ORDER BY RC.RDB$CONSTRAINT_TYPE, RC.RDB$CONSTRAINT_NAME, S.RDB$FIELD_POSITION";
+		ResultSet rsllaves = conntemp.executeQuery(sql);
+		// The system columns are CHAR, so every name comes back padded and is trimmed; the
+		// maps keep the order of the query.
+		Map<String,String> tipos = new LinkedHashMap<String,String>();
+		Map<String,List<String>> campos = new LinkedHashMap<String,List<String>>();
+		try {
+			while(rsllaves.next()){
+				String nombre = rsllaves.getString("nombreLlave").trim();
+				if(!campos.containsKey(nombre)){
+					tipos.put(nombre, rsllaves.getString("tipoLlave").trim());
+					campos.put(nombre, new ArrayList<String>());
+				}
+				campos.get(nombre).add(rsllaves.getString("campoLlave").trim());
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new C2kServerException(120, "CompararTablas", "buscarLlaves", e, "Error al hacer la consulta "+sql);
+		} finally {
+			try {
+				rsllaves.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		List<String> llaves = new ArrayList<String>();
+		for (Map.Entry<String,List<String>> llave:campos.entrySet()){
+			llaves.add(armarLlave(llave.getKey(), tipos.get(llave.getKey()), llave.getValue(), conNombre));
+		}
+		return llaves;
+	}
+	
+	/**
+	 * Builds one table constraint clause, e.g. name PK_T, type PRIMARY KEY and fields ID,N give
+	 * "constraint PK_T primary key (ID,N)", or "primary key (ID,N)" when the name is not kept.
+	 */
+	private String armarLlave(String nombre, String tipo, List<String> campos, boolean conNombre){
+		StringBuffer sbLlave = new StringBuffer();
+		if(conNombre && !nombre.startsWith("INTEG_")){
+			sbLlave.append("constraint "+nombre+" ");
+		}
+		if(tipo.equals("PRIMARY KEY")){
+			sbLlave.append("primary key");
+		}
+		else{
+			sbLlave.append("unique");
+		}
+		sbLlave.append(" (");
+		for(int i = 0;i<campos.size();i++){
+			if(i>0){
+				sbLlave.append(",");
+			}
+			sbLlave.append(campos.get(i));
+		}
+		sbLlave.append(")");
+		return sbLlave.toString();
+	}
 	
 	/**
 	 * Returns the REEMPLAZAR value stored for one table, read through consultaN.
